Binding a root view that is not a RelativeLayout gives a different error depending on its children. If accountBalanceValue is missing, it wrongly reports a missing view. Otherwise it throws a bare cast error. A wrong root should always be reported as a wrong root, with a clear message.

Today `bind` looks up `accountBalanceValue` first and casts the root to RelativeLayout only afterwards. The comments around those lines even state the consequence. A root of the wrong type with no `accountBalanceValue` child ends in the NullPointerException "Missing required view with ID: …", which points the developer at the wrong problem. A wrong root that does have that child fails at the cast with a platform ClassCastException that says little about what the binding expected. Which of the two errors appears depends on the contents of the tree rather than on the real fault, which is the type of the root.

This binding exposes the root itself as `amountLayout`, so the root type is a precondition of the whole binding and not one lookup among several. Checking it once, before the `missingId` block, is the natural fix. I keep ClassCastException as the type, because that is what a wrong root already produces in the one case where it surfaces correctly. I give it a message naming the actual class. Moving the bare cast up without an `instanceof` check would fix the ordering but keep the unhelpful message. With the check and cast done once, the constructor call can pass `amountLayout` for both root and layout, instead of casting `rootView` a second time.

Two examples show the change. A LinearLayout root with neither TextView now throws "Missing required view with ID: …accountBalanceValue". Afterwards it throws ClassCastException "Root view must be a RelativeLayout, got: android.widget.LinearLayout". A LinearLayout root with both TextViews throws a ClassCastException either way, but now with that message. A RelativeLayout root behaves exactly as before. Missing TextViews are still reported by ID in the same order, and `rootView` and `amountLayout` still receive the same object.

Callers go through `inflate` on the real layout, whose root is a RelativeLayout, so they are unaffected. A test should bind a non-RelativeLayout root, both with and without the children, and expect the same ClassCastException and message each time. It should also confirm that a RelativeLayout root missing `amountTitle` still names that ID. The two comments that describe the old ordering become false and have to change with the code.

@@ -70,20 +70,22 @@
 
   @NonNull
   public static AmountDynamicLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as amountLayout, so its type is checked before any child lookup. A wrong
+    // root is reported as such, whether or not the required TextViews are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout amountLayout = (RelativeLayout) rootView;
+
     // Any missing required view breaks out to the exception below, naming its ID.
     int id;
     missingId: {
-      // This lookup runs before the root cast. A missing accountBalanceValue is therefore reported
-      // even if the root has the wrong type.
       id = R.id.accountBalanceValue;
       TextView accountBalanceValue = ViewBindings.findChildViewById(rootView, id);
       if (accountBalanceValue == null) {
         break missingId;
       }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after
-      // accountBalanceValue was found.
-      RelativeLayout amountLayout = (RelativeLayout) rootView;
 
       id = R.id.amountTitle;
       TextView amountTitle = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +93,9 @@
         break missingId;
       }
 
-      // rootView and amountLayout receive the same RelativeLayout.
-      return new AmountDynamicLayoutBinding((RelativeLayout) rootView, accountBalanceValue,
-          amountLayout, amountTitle);
+      // rootView and amountLayout receive the same RelativeLayout, checked once above.
+      return new AmountDynamicLayoutBinding(amountLayout, accountBalanceValue, amountLayout,
+          amountTitle);
     }
     // id holds the ID of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
